The activity tests only ever try a couple of spinner positions: the banner show button is checked at its default position 7 and at 2, and the promotion button only at 8. If any other entry of either spinner were mapped to the wrong value, or dropped, nothing would catch it.

I want tests that walk every entry of the banner spinner and every entry of the promotion spinner. Each entry should reach its show request with the same number, in the order the entries were chosen. The promotion sweep should also confirm that showing promotions never starts another activity.

Two tests touch the spinners today. `bannerButtons` clicks `btnShowBanner` with the banner spinner at its default position and again after `setSelection(2)`. It expects `showBannerAd(7)` and `showBannerAd(2)`. `promotionAndNewActivity` selects 8 on the promotion spinner, clicks `btnShowPromotion`, and expects exactly `showPromotion(8)`. Together these suggest the activity passes the selected position straight through as the argument. But they only show it for three positions across two spinners.

A mapping slip at position 0, at the last entry, or anywhere between would pass every current test. That covers an off-by-one, a switch that folds two entries together, or an entry left with no case. The spinners are the only way a user picks a banner or promotion type, so every entry deserves a check.

I want one shared helper rather than two hand-written loops. The helper takes the activity, the spinner id, the button id and the request name. It walks from 0 to `getCount()` minus one. At each position it calls `setSelection`, confirms through `getSelectedItemPosition` that the selection took, clicks the button through the existing `click` helper (which also asserts a listener ran), and builds the matching expected entry such as `showBannerAd(0)`. The test then compares that list with `requests`. Since `start()` clears the log, the only entries are the sweep's own clicks.

Hard-coding the expected positions is the obvious alternative, but I reject it. The count comes from the adapter. If entries are added to the spinner later, the sweep covers them without touching the test.

The helper also asserts the spinner has more than one entry. A sweep over a single item would say nothing about the mapping. In practice the existing tests select positions 7 and 8, so the banner spinner probably holds at least eight entries and the promotion spinner at least nine.

For an example, take the banner spinner with N entries. Today the only recorded show calls are `showBannerAd(7)` and `showBannerAd(2)`. The new test expects exactly `showBannerAd(0)`, `showBannerAd(1)` and so on up to `showBannerAd(N-1)`, in that order. It expects nothing else: no preload, no close, and nothing from the selection changes themselves. For the promotion spinner, the list would start with `showPromotion(0)` and include `showPromotion(8)` at index 8. The existing test already shows that `setSelection(2)` adds nothing to the log in `bannerButtons`, so selection changes alone should record nothing. The equality check would catch it if some position did trigger a request on selection.

Some edge cases are covered for free. Selecting the position the spinner held at start is one: 7 for the banner. The click reads the spinner at click time, as the existing comment notes, so the sweep still records `showBannerAd(7)` there. Position 0 is checked, which the current tests never reach.

For the promotion sweep I add one more check: `getNextStartedActivity` is null afterwards. `promotionAndNewActivity` already shows indirectly that a promotion click starts nothing, because the first started activity it pops is `NewActivity`. A sweep over every position makes that explicit for all entries, not only 8. This needs `assertNull` among the static imports. Nothing else in the file changes: `setUp`, `start`, the existing expectations and the release-order test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Selects every position of the spinner in turn and clicks the button after each selection,
+	 * returning the requests expected when each position is passed on unchanged.
+	 */
+	private static List<String> sweep(MainActivity activity, int spinnerId, int buttonId, String request) {
+		Spinner spinner = activity.findViewById(spinnerId);
+		// A spinner with a single entry would make the sweep prove nothing about the mapping.
+		assertTrue(spinner.getCount() > 1);
+		List<String> expected = new ArrayList<String>();
+		for (int position = 0; position < spinner.getCount(); position++) {
+			spinner.setSelection(position);
+			assertEquals(position, spinner.getSelectedItemPosition());
+			click(activity, buttonId);
+			expected.add(request + "(" + position + ")");
+		}
+		return expected;
+	}
+
 	private static List<String> logs(String tag) {
 		List<String> out = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -121,6 +140,15 @@
 		// The spinner is read at each click, so the two shows record 7 before the selection change
 		// and 2 after it.
 		assertEquals(Arrays.asList("preloadBannerAd", "showBannerAd(7)", "showBannerAd(2)", "closeBannerAd"), requests);
+	}
+
+	@Test
+	public void bannerSpinnerReachesEveryPosition() {
+		MainActivity activity = start();
+		List<String> expected = sweep(activity, R.id.bannerSpinner, R.id.btnShowBanner, "showBannerAd");
+		// Every entry, not only the default 7 and the 2 above, reaches showBannerAd unchanged and in
+		// the order selected; selecting alone records nothing.
+		assertEquals(expected, requests);
 	}
 
 	@Test
@@ -174,6 +202,15 @@
 	}
 
 	@Test
+	public void promotionSpinnerReachesEveryPosition() {
+		MainActivity activity = start();
+		List<String> expected = sweep(activity, R.id.promotionSpinner, R.id.btnShowPromotion, "showPromotion");
+		assertEquals(expected, requests);
+		// Showing a promotion at any position starts no activity; only the new-activity button does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void leavingReleasesAdsInOrder() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		requests.clear();
